The seek bar preference dialog forgets what the user was doing whenever the screen is recreated, for example on rotation. Someone opens the dialog, drags the bar to a new number and turns the device. The dialog comes back at the stored number, and the drag is lost without any sign. The dialog should reopen at the position the user had reached, still unconfirmed. Cancel should still discard it and OK should still store it. Subclasses that clamp the position must keep working. Nothing should change when the dialog was not open.

Today the dialog's content is built from scratch in onCreateDialogView. That method makes a new LinearLayout, a new value TextView and a new SeekBar. If persistence is on, it reads value from getPersistedInt(defaultValue). It then calls setMax(maxValue) and setProgress(value). None of these views gets an id, so the view hierarchy has nothing to save them under. The only place the dragged position lives is the SeekBar itself. Apart from the reads in onCreateDialogView and onSetInitialValue, the value field changes only when onClick runs with persistence on.

DialogPreference already takes part in instance state. When its dialog is open at save time, it records that fact and the dialog's bundle. On restore it calls showDialog with that bundle, which rebuilds the content through onCreateDialogView. Our class then reads the persisted int again and puts the bar back at the stored number. The position the user dragged to is gone, because nothing ever recorded it. So the weakness is an in-progress choice that lives only in a view with no saved state.

Here is an example with maxValue 100 and a stored value of 40. The user opens the dialog and drags to 75, so the large text reads "75" plus the unit. Then the user rotates. At present the recreated dialog shows the bar at 40 and the text "40" plus the unit. Under the new behaviour the recreated dialog shows the bar at 75 and the text "75" plus the unit. Pressing OK stores 75, and Cancel leaves 40 in value and in the summary, just as before.

The fix that fits the platform is to override onSaveInstanceState and onRestoreInstanceState, carrying the current progress in a small BaseSavedState subclass that wraps the super state. I considered giving the SeekBar an id so the framework restores it on its own. That would depend on the dialog bundle being applied after the content view exists. It would also leave the result at the mercy of whatever onCreateDialogView and the subclass do afterwards. A second option was to write the dragged position into value. I rejected that because value means "what is stored and shown in the summary". Cancel relies on value staying unchanged, and onDialogClosed writes value into the summary. The position has to be kept apart from value.

Where the restored position is applied matters as much as saving it. The cache subclass overrides onCreateDialogView. It calls super and then calls setMax(maxValue) and setProgress(value) itself. If I applied the restored position inside the base onCreateDialogView, that later setProgress(value) would overwrite it straight away. So I apply it in showDialog, after super.showDialog(state) has built and shown the dialog and after the positive button listener is attached. By that point every onCreateDialogView override has finished. This is the last chance before the user sees the dialog.

I apply it through the overridable setProgress, not seekBar.setProgress. The cache subclass overrides setProgress to turn anything not above 0 into 1. Going through the overridable method means a restored position gets the same treatment as any other position the subclass is given. Changing the progress also fires onProgressChanged, which updates the large value text. If the restored position equals the one already set, no callback fires. The text is still right in that case, because onCreateDialogView already wrote it for that same number.

The order of restore has to be right. DialogPreference's onRestoreInstanceState is the method that calls showDialog. So in my override I unwrap my SavedState first and store its progress in a private field. Only then do I pass getSuperState() to super. When showDialog runs inside that call, the field is already set. Once super returns, I reset the field to -1. This way a saved position can never leak into a later, unrelated opening of the dialog, even if the dialog was not re-shown for some reason.

The "nothing pending" marker is -1. A SeekBar never reports negative progress, so no real position can collide with it, and showDialog applies the field only when it is 0 or more. A plain int with a sentinel is simpler than a boxed Integer. It also cannot cause an unboxing surprise.

Saving only happens when there is something worth saving. If seekBar is null, or there is no dialog, or the dialog is not showing, onSaveInstanceState returns the super state unchanged. In that case restore sees a state that is not our SavedState and passes it straight to super. This keeps the closed-dialog case exactly as it is today. It also avoids reading a SeekBar left over from an earlier, dismissed dialog. When the dialog is showing, seekBar is the bar of that dialog, because onCreateDialogView replaces the field each time it runs.

I store only the progress, not value. With persistence on, value is reloaded from storage in onCreateDialogView anyway. With persistence off, value is changed only by onClick when persistence is on. Neither case has a number that the save would rescue. Adding it would only widen the saved state for no result. The stored preference and its key are untouched, because the saved state is an in-memory bundle that the framework hands back to the same preference.

The SavedState class needs the usual Parcel constructor, writeToParcel and a public CREATOR. I give the class package visibility instead of private. That way the framework can reach CREATOR by reflection if the state ever goes through a real parcel. The change needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is an inherited member type of Preference and can be named directly.

Two comments become incomplete and need mending. The header comment describes how cancelling leaves value alone; it should also say that an unconfirmed position survives recreation. The comment near setProgress(value) explains why the bar is set up after it is created, so it should note that a restored position is applied later in showDialog. The class Javadoc gains a sentence about this as well. The onClick path and onDialogClosed keep their behaviour. Cancel after a restore still leaves value and the summary as they were.

For the clamping subclass there is one more case. Its onProgressChanged shows 1 for a drag to 0. If the user drags to 0, the bar probably holds 0 while the text says 1. In that case 0 is saved, and on restore the subclass's setProgress turns it into 1, which matches what the user saw. Whether that subclass's own onClick reads seekBar directly still has to be checked. Either way, it reads the restored bar.

A test should open the dialog with a stored 40 and maxValue 100, then move the bar to 75. It should save instance state, restore it into a fresh preference and check that the bar and the text show 75 while the summary still shows 40. Then it should check that OK stores 75 and that Cancel keeps 40. A second test should save with the dialog closed and check that the returned state is the plain super state. A third, on the clamping subclass, should restore a saved 0 and expect the bar at 1.

@@ -3,7 +3,9 @@
  * range and position. Moving the bar only changes the large value text. Only the OK handler copies
  * the progress into value and stores it. So cancelling leaves value unchanged, and onDialogClosed
  * shows that value in the summary. This class never assigns maxValue, unit or message, so they
- * come from a subclass.
+ * come from a subclass. When the screen is recreated while the dialog is open, the position the
+ * user had reached is saved with the instance state and put back on the new seek bar, still
+ * unconfirmed, so OK and Cancel keep their meaning.
  */
 package com.ixletec.ixletec.player.widget.preferences;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +27,7 @@
  * A preference that picks a whole number on a seek bar in a dialog. The dialog shows a message,
  * the value with its unit and the seek bar; the summary shows the stored value with its unit.
  * The OK button comes to {@link #onClick(View)}, where a subclass stores the value and closes the
- * dialog.
+ * dialog. An unconfirmed position survives recreation of the dialog, for example on rotation.
  */
 public class BaseSeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener,
         View.OnClickListener {
@@ -33,6 +37,8 @@
     protected String unit, message;
     protected SeekBar seekBar;
     private TextView valueText;
+    // Position restored from instance state, applied once the dialog is shown again; -1 means none.
+    private int restoredProgress = -1;
 
     public BaseSeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +72,8 @@
         }
         // setMax and setProgress use seekBar, so they must run after it is created above. The
         // explicit setText below covers the case where progress does not change, for example value
-        // 0 on a new bar at 0, which fires no onProgressChanged.
+        // 0 on a new bar at 0, which fires no onProgressChanged. A position restored from instance
+        // state is applied later, in showDialog, after any subclass has set its own progress.
         setMax(maxValue);
         setProgress(value);
         valueText.setText(value + " " + unit);
@@ -100,11 +107,45 @@
     @Override protected void showDialog(Bundle state) {
         super.showDialog(state);
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
+        // The dialog content is complete here, so a restored position is not overwritten by a
+        // subclass. It goes through setProgress so that subclass limits still apply.
+        if (restoredProgress >= 0) {
+            setProgress(restoredProgress);
+        }
     }
 
     @Override protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         setSummary(value + " " + unit);
+    }
+
+    /**
+     * Saves the seek bar position while the dialog is open. A closed dialog has nothing
+     * unconfirmed, so the state from the superclass is returned as it is.
+     */
+    @Override protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (seekBar == null || getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.progress = seekBar.getProgress();
+        return state;
+    }
+
+    /**
+     * The position must be known before the superclass shows the dialog again, and is cleared
+     * afterwards so that it never reaches a later, unrelated opening.
+     */
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        restoredProgress = savedState.progress;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredProgress = -1;
     }
 
     public void setMax(int max) {
@@ -138,4 +179,35 @@
         // Dismissing leads to onDialogClosed, which refreshes the summary from value.
         getDialog().dismiss();
     }
+
+    /**
+     * Instance state holding the seek bar position of an open dialog.
+     */
+    static class SavedState extends BaseSavedState {
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            progress = source.readInt();
+        }
+
+        @Override public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
